When an id matches several rows, the image screen decodes every row's image in turn and leaves only the last one on screen. The earlier images cannot be seen at all. When an id matches nothing, the image from the previous search stays visible, so it looks like a result. A matching row with no image stored makes the screen crash instead of being passed over.

After a search, the user should see the first matching image and be able to tap through all of them in query order. A search with no images should clear the screen.

Today the send button's handler reads the id from editText and calls ShowSQLiteDBdat. That method runs a bound query against final_12345 and walks the cursor. For every row it fetches the blob in column 22 and hands it straight to imageView.setImageBitmap(getImage(abc)). The comment above the loop already admits the result: each row overwrites the previous image, so only the last row survives. The user has no way to see any of the others. If the cursor is empty, the loop never runs and nothing touches imageView, so the image from the previous search is still there. getImage reads image.length, so a row whose column 22 is SQL NULL makes getBlob return null and the screen crashes with a NullPointerException.

The underlying cause is that the method fuses two jobs, collecting the results and displaying one of them, into a single loop body. The fix is to separate them. The loop should only collect the blobs into a list. Display then becomes a separate step that can be repeated for any position in that list. I keep a typed ArrayList<byte[]> called matchedImages and an int shownImage, which starts at -1 because nothing is on screen yet.

I considered filling the unused listView and arrayAdapter fields with the matching rows and letting the user pick from them. That would depend on a list widget id in the layout that nothing here references, and the layout is shared with whatever R.layout.list_table also serves. imageView is the one view this screen demonstrably owns and already writes to. So stepping by tapping the image is the least invasive interaction: it needs no new widgets and no layout change. I leave the existing listView, ID_Images and arrayAdapter fields untouched.

The new flow works like this. ShowSQLiteDBdat clears matchedImages before reading the cursor. It adds each row's blob only when cursor.isNull(22) is false, then closes the cursor and the database as before. After that it either clears the view or calls a new showImageAt(0). showImageAt records the position, decodes that entry through the existing getImage, and sets a content description of the form "Image 2 of 3". That description gives accessibility services, and anyone looking at the screen in a test, a way to tell which result is showing.

The click listener on imageView, set up in onCreate, advances to (shownImage + 1) % matchedImages.size(), which wraps from the last result back to the first. It does nothing unless there are at least two images. So a tap before any search, after an empty search, or with a single result leaves the screen alone. The decode stays in getImage, and getImage keeps its current signature, since it is public static and other code may call it.

Now two example inputs. Suppose the id "7" matches three rows whose column 22 holds blobs A, B and C in cursor order. At present A, B and C are each decoded, C remains visible, and there is no way back to A. With the new lines, A is shown with the description "Image 1 of 3". One tap shows B as "Image 2 of 3", another shows C, and a third tap returns to A. Suppose instead the user searches "99" and no row matches. At present whatever image was on screen stays. Under the new lines the list is empty, shownImage goes back to -1, and imageView gets a null bitmap and a null description, so the screen is visibly empty.

Rows with a NULL image are skipped rather than turned into a blank entry. If every match lacks an image, the screen behaves as if nothing matched. A blob that is present but not decodable still yields a null bitmap from BitmapFactory, exactly as now. It occupies a position in the cycle and shows an empty view, which seems right because the row does exist. Holding the raw blobs in memory costs about what the old loop already spent, since it decoded every one of them anyway. Now only one bitmap is decoded per display instead of one per row.

The class header comment describes the old behaviour and needs rewording. The comment above the loop also becomes false and is replaced with one that explains why every row is kept. Apart from a new public method, nothing outside the activity changes. The activity still builds the same way: constructing it with Robolectric and calling setup should work as before, because the new listener is attached to the same imageView the code already writes to.

A test should pin down the main cases. Seed rows sharing an id, click send, and check that the content description reads "Image 1 of N". Tap the image N times and check that it returns to "Image 1 of N". Run a search that matches nothing after a successful one and check that the drawable is gone. Finally, insert a matching row with a NULL image column and check that the search no longer crashes and that the row is not counted.

@@ -1,7 +1,9 @@
 /*
  * Shows the image stored for one record. The user types a row id, and pressing the send button
- * queries table final_12345 of the DemoForm database for rows with that id. The blob in column 22
- * of each matching row is decoded into imageView.
+ * queries table final_12345 of the DemoForm database for rows with that id. The blobs in column 22
+ * of the matching rows are kept in query order; the first is decoded into imageView and tapping the
+ * image steps to the next one, wrapping around. When no matching row holds an image, the image is
+ * cleared.
  */
 package com.example.fes.form;
 
@@ -32,6 +34,9 @@
     Button delete_imageId;
     String rowId;
     ArrayAdapter arrayAdapter;
+    // Blobs of the rows found by the last query, in cursor order, and the position on screen.
+    ArrayList<byte[]> matchedImages = new ArrayList<byte[]>();
+    int shownImage = -1;
 
     /**
      * Decodes the whole byte array as a bitmap; BitmapFactory returns null for bytes it cannot
@@ -48,6 +53,15 @@
         SQLITEHELPER = new SqLiteHelper(this);
         editText = (EditText) findViewById(R.id.edit);
         imageView = (ImageView) findViewById(R.id.imageView2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image steps to the next matching row and wraps back to the first.
+                if (matchedImages.size() > 1) {
+                    showImageAt((shownImage + 1) % matchedImages.size());
+                }
+            }
+        });
         rowId = editText.getText().toString();
         delete_imageId = (Button) findViewById(R.id.send_id);
         delete_imageId.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +79,38 @@
         SQLITEDATABASE = openOrCreateDatabase("DemoForm", Context.MODE_PRIVATE, null);
         // rowId is passed as a bound argument rather than concatenated into the SQL text.
         cursor = SQLITEDATABASE.rawQuery("SELECT * from final_12345 WHERE id=?", new String[]{rowId});
+        matchedImages.clear();
         if (cursor.moveToFirst()) {
-            // Each matching row replaces the previous image, so with several rows the last one
-            // stays visible.
+            // Every matching row that holds an image is kept, so the user can step through them
+            // instead of seeing only the last one.
             while (cursor.isAfterLast() == false) {
                 //Get image
-                byte[] abc = cursor.getBlob(22);
-                imageView.setImageBitmap(getImage(abc));
+                if (!cursor.isNull(22)) {
+                    matchedImages.add(cursor.getBlob(22));
+                }
                 cursor.moveToNext();
             }
         }
         cursor.close();
         SQLITEDATABASE.close();
+        if (matchedImages.isEmpty()) {
+            // Nothing found: clear the previous result rather than leaving it on screen.
+            shownImage = -1;
+            imageView.setImageBitmap(null);
+            imageView.setContentDescription(null);
+        } else {
+            showImageAt(0);
+        }
+    }
+
+    /**
+     * Shows the image at the given position among the rows found by the last query and
+     * describes which of them is on screen.
+     */
+    public void showImageAt(int position){
+        shownImage = position;
+        imageView.setImageBitmap(getImage(matchedImages.get(position)));
+        imageView.setContentDescription("Image " + (position + 1) + " of " + matchedImages.size());
     }
 
 }
